Once the register is switched to offline, the network button looks the same after one minute as after a whole shift: same red, same text, same tooltip. A cashier who forgets to switch back gets no hint that back-office data has been unsynchronised for a long time. While offline, the button's tooltip should say how long this has lasted, in minutes or in hours and minutes, once a full minute has passed. From half an hour on, the button should visibly alternate its color in both looks until the network is back. The online appearance and the label texts must stay unchanged.

refreshView asks the manager whether the network is enabled and paints one of two fixed pictures. In the navigation look offline means a red foreground, in the default look a red background, and both carry the same label and the same tooltip, 断网收银，后台数据不同步（点击切换为联网）. Nothing in that method depends on time, so the button can say that the register is offline but never for how long. That tooltip itself says that back-office data is not synchronised in this state, which is exactly why a forgotten switch matters.

The cause is that the button keeps no memory. Its instance fields are navigationBarStyle and stateListener, and neither records when the offline period begins. So I need three things: a start moment, something that wakes the button while no notification arrives, and a second color for the reminder. All of them belong in this class, because they concern how the state is presented and not the state itself.

For the start moment I use a nullable Long taken from System.nanoTime. Null means online, which avoids choosing a magic number, since nanoTime may legitimately return any value. I prefer it to the wall clock because correcting a register's clock would otherwise make the duration jump or turn negative. The value is set the first time refreshView sees the offline state and is left alone on later refreshes, so repainting never restarts the count. Going online clears it.

The honest limit is that this measures what this button has observed. If it is created when the network is already off, the count begins at creation. MainNavigationBarPanel and UpPanel each construct their own button, so two of them could show slightly different durations if they are built at different times during an offline period. A timestamp kept by the manager would be more exact, but that widens the change to shared state for a small gain, so I note the limit in the field comment instead.

For waking up I take javax.swing.Timer. It fires on the event thread, where the component has to be touched anyway, so a tick can call refreshView directly without the invokeLater hop that manager notifications probably need. A java.util.Timer would add a thread and that hop for no benefit. One tick per second is a calm blinking rate, and the work per tick is small: one state query, a few setters and a repaint of a single button.

I considered putting the duration into the label. The label is four characters today and the space around it is probably tight, so a growing text risks being cut off, and the task wants the label kept. The tooltip has room for it. The color change then does the job a tooltip cannot do, because a tooltip only helps somebody who already points at the button.

The tick decides the highlight with one expression: it becomes true only when at least OFFLINE_REMINDER_MINUTES have passed and it was false before. Below the limit it is always false, and from the limit on it flips each second. I keep this as a flag and do not derive it from whether the elapsed seconds are odd or even, because a slightly late tick could then repeat or skip a beat and the blinking would stutter.

Take a register that has been offline for 45 minutes in the default look. Under the present lines the background is the constant red and the tooltip is the plain offline sentence. Under the new lines the tooltip is that same sentence followed by ，已断网45分钟, and the background alternates between the red and an orange every second. In the navigation look the background stays the menu color, and the foreground alternates between its red and a yellow.

A second example is 125 minutes. Dividing by 60 gives 2 with a remainder of 5, so the suffix reads ，已断网2小时5分钟. At 40 seconds the whole minutes are 0 and the tooltip is exactly today's text, which avoids announcing zero minutes straight after a click. At exactly 60 minutes the text is 1小时0分钟, which is a little stiff but unambiguous.

The timer's lifetime needs care. A running Swing timer is held by a shared queue, and through its listener it would hold the button, which is the same kind of retention the cleanup comment describes for the manager. So cleanup stops it. I do not want to rely on that call alone, so the timer only starts while the component is displayable, and removeNotify stops it when the button leaves its window. addNotify refreshes, which starts it again if the register is still offline.

This also covers an awkward order of events. A refresh already queued when cleanup runs may execute afterwards, and if the button is still in a window it can start the timer once more. removeNotify then ends it. While the button is detached the start moment is kept, so moving it to another container does not reset the duration. The constructor probably runs before the button has a parent, in which case refreshView records the start and leaves the timer idle until addNotify.

MainNavigationBarPanel hides the button when checkCatererModel returns true. A hidden button inside a displayed window is still displayable, so its timer would tick with nothing to show. I accept that, because the cost is negligible and the duration is then correct as soon as the button is shown again. Another thing to accept is a very fast switch to online and back: if both queued refreshes run after the second change, they see only offline and the count continues. For a forgotten-switch reminder this makes no practical difference.

Since both looks now need the same offline tooltip, I fold the duplicated branches of refreshView together. The looks differ only in which color carries the state, so text and tooltip can be set once after that choice. The two tooltip sentences become constants with their wording untouched, and they stay outside I18n.t as they are now; translating them is a separate question. The online path yields the same colors, label and tooltip in each look as before.

A test should pin the boundaries: no suffix under one minute, minutes alone at 59, hours and minutes from 60, no alternation at 29 minutes and alternation from 30. It should also check that going online restores the plain green state and that a later offline period starts from zero, that repeated refreshes do not move the start, and that the timer is not running once the button is removed from its window. It still has to be checked that isNetworkEnabled is a cheap read, since it is now called every second while offline.

@@ -5,7 +5,9 @@
  * whenever the manager notifies it, and refreshView rewrites the text, colors and tooltip. There
  * are two looks: the default one with a colored background and a white border, and a
  * navigation-bar look with the menu background and colored text. The button reports its visibility
- * to the manager, and cleanup unregisters the listener.
+ * to the manager, and cleanup unregisters the listener. While offline, a timer keeps the duration
+ * in the tooltip current and, after a long offline period, alternates the state color as a
+ * reminder.
  */
 package com.nortania.swing;
 
@@ -20,10 +22,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -43,6 +47,16 @@
 	// 导航栏样式字体色（联网为绿色，断网为红色）
 	private static final Color COLOR_NAV_ONLINE_FONT = new Color(0x66, 0xFF, 0x66);
 	private static final Color COLOR_NAV_OFFLINE_FONT = new Color(0xFF, 0x50, 0x50);
+
+	// 长时间断网提醒色，与断网红色交替显示（常规样式为橙色背景，导航栏样式为黄色字体）
+	private static final Color COLOR_REMINDER_BG = new Color(230, 126, 34);
+	private static final Color COLOR_NAV_REMINDER_FONT = new Color(0xFF, 0xD7, 0x40);
+
+	private static final String TIP_ONLINE = "联网收银，后台数据同步（点击切换为断网）";
+	private static final String TIP_OFFLINE = "断网收银，后台数据不同步（点击切换为联网）";
+
+	private static final int OFFLINE_REMINDER_MINUTES = 30;		// 断网多少分钟后开始提醒
+	private static final int OFFLINE_TICK_MILLIS = 1000;		// 断网期间的刷新间隔
 	
 	/**
 	 * Read on every call rather than copied into a constant, so a later change to the menu
@@ -54,6 +68,12 @@
 
 	private boolean navigationBarStyle = false;
 	private final Consumer<Boolean> stateListener;
+
+	// When this button first saw the current offline period (System.nanoTime), null while online.
+	// An offline period that began before the button was created is counted from its creation.
+	private Long offlineSinceNanos;
+	private boolean reminderHighlighted = false;
+	private final Timer offlineTimer = new Timer(OFFLINE_TICK_MILLIS, e -> onOfflineTick());
 
 	public NetworkSwitchButton() {
 		setText(I18n.t("断网开关"));
@@ -120,30 +140,73 @@
 
 	private void refreshView() {
 		boolean online = NetworkSwitchManager.getInstance().isNetworkEnabled();
+		trackOfflinePeriod(online);
+		// The looks differ only in which color carries the state.
 		if (navigationBarStyle) {
+			Color offlineFont = reminderHighlighted ? COLOR_NAV_REMINDER_FONT : COLOR_NAV_OFFLINE_FONT;
 			setBackground(navBackgroundColor());
-			if (online) {
-				setForeground(COLOR_NAV_ONLINE_FONT);
-				setText(I18n.t("联网收银"));
-				setToolTipText("联网收银，后台数据同步（点击切换为断网）");
-			} else {
-				setForeground(COLOR_NAV_OFFLINE_FONT);
-				setText(I18n.t("断网收银"));
-				setToolTipText("断网收银，后台数据不同步（点击切换为联网）");
-			}
+			setForeground(online ? COLOR_NAV_ONLINE_FONT : offlineFont);
 		} else {
+			Color offlineBackground = reminderHighlighted ? COLOR_REMINDER_BG : COLOR_OFFLINE_BG;
 			setForeground(COLOR_DEFAULT_FONT);
-			if (online) {
-				setBackground(COLOR_ONLINE_BG);
-				setText(I18n.t("联网收银"));
-				setToolTipText("联网收银，后台数据同步（点击切换为断网）");
-			} else {
-				setBackground(COLOR_OFFLINE_BG);
-				setText(I18n.t("断网收银"));
-				setToolTipText("断网收银，后台数据不同步（点击切换为联网）");
-			}
-		}
+			setBackground(online ? COLOR_ONLINE_BG : offlineBackground);
+		}
+		setText(I18n.t(online ? "联网收银" : "断网收银"));
+		setToolTipText(online ? TIP_ONLINE : offlineToolTip());
 		repaint();
+	}
+
+	private void trackOfflinePeriod(boolean online) {
+		if (online) {
+			offlineSinceNanos = null;
+			reminderHighlighted = false;
+			offlineTimer.stop();
+			return;
+		}
+		if (offlineSinceNanos == null) {
+			offlineSinceNanos = System.nanoTime();
+		}
+		// A running timer keeps the button reachable, so it only runs while the button is in a window.
+		if (isDisplayable()) {
+			offlineTimer.start();
+		}
+	}
+
+	private void onOfflineTick() {
+		// Stays false below the limit, flips on every tick from the limit on.
+		reminderHighlighted = offlineMinutes() >= OFFLINE_REMINDER_MINUTES && !reminderHighlighted;
+		refreshView();
+	}
+
+	private long offlineMinutes() {
+		if (offlineSinceNanos == null) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - offlineSinceNanos);
+	}
+
+	private String offlineToolTip() {
+		long minutes = offlineMinutes();
+		if (minutes < 1) {
+			return TIP_OFFLINE;
+		}
+		String duration = minutes < 60
+				? minutes + "分钟"
+				: (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		return TIP_OFFLINE + "，已断网" + duration;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Starts the timer if the register is already offline.
+		refreshView();
+	}
+
+	@Override
+	public void removeNotify() {
+		offlineTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
@@ -152,6 +215,7 @@
 	 */
 	public void cleanup() {
 		NetworkSwitchManager.getInstance().removeListener(stateListener);
+		offlineTimer.stop();
 	}
 
 	/**
